Code that needs to know whether one of the on/off settings (location, door delay, UID removal) is switched on has to compare raw integers itself. Let callers ask for a plain yes or no, with only the documented enabled value counting as on, so every reader interprets the flags alike.

The class documents ENABLE, which is 1, and DISABLE, which is 0, as the flag values, but nothing in that comment says how a value outside the pair should be read. The flags are held as plain ints, so any caller that wants to branch on one has to choose its own test. One could write `== 1` and another `!= 0`, and both look reasonable. IntelligentSwitchCardUtil already passes literal 1 and 0 to setEnableNfcLoc, so the named constants are easy to bypass.

I want the yes/no answer to come from the class that owns the constants. Three boolean queries, one each for location, door delay and UID removal, compare the stored int with ENABLE. I considered making the flags boolean, but callers pass ints to the setters, and the values probably also arrive as numbers in the JSON, so the int form has to stay. Normalising in the setters is no better: it would change what is stored, and therefore what cfg.toString() hands to setCfgPara.

The one real decision is what an unexpected number means. Testing against DISABLE would turn any stray value into "on"; testing against ENABLE keeps it off, which is the safer reading and matches the stated flag values. With the location flag at 1, a caller doing either test by hand gets true, and so does the new query. With it at 2, `!= 0` gives true and `== 1` gives false today, while the query always gives false. I state that rule next to the constants so it is not just implied by the code.

The queries only read, so the stored ints are untouched by asking. A test should pin 0, 1, 2 and -1 for each of the three flags, expecting true only for 1. It should also set one flag at a time and check that the other two queries stay false, since a query wired to the wrong field is the likeliest slip here.

@@ -11,7 +11,7 @@
 {
   /**
    * ENABLE and DISABLE are the flag values. DEFAULT_VALUE equals DISABLE, so flags defaulting to 0
-   * start equal to DISABLE.
+   * start equal to DISABLE. Only ENABLE counts as on; any other value is read as off.
    */
   public static final int ENABLE = 1;
   public static final int DISABLE = 0;
@@ -84,6 +84,25 @@
     return this.usrSelCnt2;
   }
 
+  /**
+   * The three queries below read a flag as on only when it equals ENABLE. The stored int is left
+   * as it is, so an unexpected value is still returned unchanged by the int getter.
+   */
+  public boolean isNfcLocEnabled()
+  {
+    return this.enableNfcLoc == ENABLE;
+  }
+
+  public boolean isDoorDelayAllowed()
+  {
+    return this.doorDelayAllowed == ENABLE;
+  }
+
+  public boolean isUidRmEnabled()
+  {
+    return this.enableUidRm == ENABLE;
+  }
+
   public void setAidsRefreshInterval(int paramInt)
   {
     this.aidsRefreshInterval = paramInt;
